The top bar takes its background from the theme, but the colors of the scrolled background, navigation icon, title and action icons cannot be influenced by whoever builds the bar. With a strong themed background, the title and icons can end up hard to read, and the bar can change to an unrelated color once content scrolls under it. Let the code that builds the bar optionally choose the scrolled background, and one common color for the title and icons. Anything not chosen, and every existing use, must look exactly as it does today.

The bar resolves five colors before it hands them to `L.I1_2`. The background is the only one with a real input: `topBarColor` comes from `AppColors`, and 16L makes it fall back to `defaults.a`. The other four are written as if they had an input too, but each of them tests the local `unspecified`, which is just `h0.v_2.l`. All four conditions therefore depend on one fixed value, and nothing that a caller passes in can change their outcome.

That matters because the background can move away from the defaults while the content colors cannot follow. A theme with a dark `topBarColor` still gets whatever title and icon colors `defaults.c`, `defaults.d` and `defaults.e` hold, and the scrolled state still uses `defaults.b`. I am assuming here that `h0.v_2.l` is itself 16L, which its name in this code and the comparisons strongly suggest. The shape of the four expressions already says what was wanted: a color if one is given, the default if not. The missing piece is a way to give one.

I take two optional colors at construction, one for the scrolled background and one for the content. I considered reading more colors from `AppColors`, as the background does, but that needs fields on the theme class that I have no evidence of, and it would turn a per-bar choice into a global one. I also considered four separate values, one per slot. Four adjacent `long` arguments are easy to swap by mistake, and the title and icons all sit on the same background, so one shared content color covers the readability problem with less to get wrong.

The existing six-argument constructor has to keep working, so it stays and delegates to the wider one, passing `h0.v_2.l` for both colors. Using that constant instead of a literal 16L is deliberate: the old path then feeds exactly the value that `unspecified` holds today into the same comparison with 16L, so existing uses get the same result even if my assumption about the constant were wrong. The local `unspecified` then has no remaining purpose and goes away.

To make this concrete, say `topBarColor` is 5L, `h0.v_2.l` is 16L, and `defaults.b` to `defaults.e` are 20L, 30L, 40L and 50L. At present the bar always gets 5L, 20L, 30L, 40L, 50L. Through the old constructor it still does. With a scrolled color of 100L and a content color of 200L it gets 5L, 100L, 200L, 200L, 200L.

The two choices are independent. With the scrolled color left at 16L and a content color of 200L, the same inputs give 5L, 20L, 200L, 200L, 200L. When the content color is 16L, each of the three content slots still falls back to its own default field, so a default set that gives the action icons a different color from the title keeps that difference. The order in which the values reach `L.I1_2` has to stay background, scrolled, navigation icon, title, action icon.

Two comments become false and need correcting: the header says the other colors are filled from defaults, and the note above the scrolled color says the four slots test the fixed `h0.v_2.l`. One thing still has to be checked outside this code: whether the navigation and actions parts draw their icons with the color the bar supplies. They probably do, but a part that sets its own tint would ignore the content color.

A test should pin down the arguments that reach `L.I1_2` in four cases: the old constructor, both colors given, only the scrolled color given, and only the content color given. Distinct values for every default field are important, because otherwise a swap between `defaults.c`, `defaults.d` and `defaults.e` would go unnoticed. It should also include a case where `topBarColor` is 16L together with both colors given, to show that the background still falls back to `defaults.a` independently of them.

@@ -1,8 +1,10 @@
 /*
  * Builds top-bar content. It wraps a navigation part, built from `navigationState`, and an actions
  * part, built from the four action states, as remembered composable lambdas. It takes the bar
- * background from the theme's AppColors and fills the other colors from defaults. It then passes
- * both parts, a fixed title lambda and the resolved colors to `L.v_2.a`.
+ * background from the theme's AppColors. The scrolled background and the content color (navigation
+ * icon, title and action icons) can be chosen at construction, and whatever is left unspecified is
+ * filled from defaults. It then passes both parts, a fixed title lambda and the resolved colors to
+ * `L.v_2.a`.
  */
 package app.ui;
 
@@ -25,13 +27,26 @@
 
     public final EditorViewModel viewModel;
 
+    // Background of the bar while content is scrolled under it, or 16L for the default.
+    public final long scrolledColorOverride;
+
+    // Shared color of the navigation icon, title and action icons, or 16L for their defaults.
+    public final long contentColorOverride;
+
     public ContentLambda5(EditorViewModel editorViewModel, O.a0_2 navigationState, O.a0_2 firstActionState, O.a0_2 secondActionState, O.a0_2 thirdActionState, O.a0_2 fourthActionState) {
+        this(editorViewModel, navigationState, firstActionState, secondActionState, thirdActionState, fourthActionState, h0.v_2.l, h0.v_2.l);
+    }
+
+    // Either color may be left unspecified on its own by passing `h0.v_2.l`.
+    public ContentLambda5(EditorViewModel editorViewModel, O.a0_2 navigationState, O.a0_2 firstActionState, O.a0_2 secondActionState, O.a0_2 thirdActionState, O.a0_2 fourthActionState, long scrolledColorOverride, long contentColorOverride) {
         this.viewModel = editorViewModel;
         this.navigationState = navigationState;
         this.firstActionState = firstActionState;
         this.secondActionState = secondActionState;
         this.thirdActionState = thirdActionState;
         this.fourthActionState = fourthActionState;
+        this.scrolledColorOverride = scrolledColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -53,16 +68,18 @@
             AppColors appColors = (AppColors) composer.l(ThemeLocals.LocalAppColors);
             composer.q(false);
             long topBarColor = appColors.topBarColor;
-            long unspecified = h0.v_2.l;
+            long scrolledOverride = this.scrolledColorOverride;
+            long contentOverride = this.contentColorOverride;
             L.I1_2 defaults = L.J1_2.a((L.H) composer.l(L.J.a));
             // 16L marks an unspecified color, which falls back to the default.
             long backgroundColor = topBarColor == 16L ? defaults.a : topBarColor;
-            // Only the background consults the theme. The other four slots test the fixed
-            // `h0.v_2.l` and use the matching default field when it equals 16L.
-            long scrolledColor = unspecified != 16L ? unspecified : defaults.b;
-            long navigationIconColor = unspecified != 16L ? unspecified : defaults.c;
-            long titleColor = unspecified != 16L ? unspecified : defaults.d;
-            long actionIconColor = unspecified == 16L ? defaults.e : unspecified;
+            // Only the background consults the theme. The scrolled background has its own override,
+            // while the navigation icon, title and action icons share one so that they match.
+            // Without an override each slot uses its own default field.
+            long scrolledColor = scrolledOverride != 16L ? scrolledOverride : defaults.b;
+            long navigationIconColor = contentOverride != 16L ? contentOverride : defaults.c;
+            long titleColor = contentOverride != 16L ? contentOverride : defaults.d;
+            long actionIconColor = contentOverride != 16L ? contentOverride : defaults.e;
             // The colors go to `L.I1_2` in the order background, scrolled, navigation icon, title,
             // action icon. Reordering them changes which part of the bar gets which color.
             L.v_2.a(case0, null, contentLambda0, contentLambda3, 0.0f, null, new L.I1_2(backgroundColor, scrolledColor, navigationIconColor, titleColor, actionIconColor), composer, 3462, 178);
